Resetting editor models runs follow-up rounds until a round records no created or modified models. If resetting one model modifies a second, and resetting the second modifies the first again, that never happens and the call never returns, with no hint of which models are involved.

A reset should always come to an end when models keep touching each other. After a hundred follow-up resets in one call, a model should be left as it is while the others carry on. Models left this way should be named in one logged error at the end. Resets that settle earlier must behave as before.

The reset runs in rounds. The first handles the models the caller passes, and resetTrackingNew then repeats resetNewObjects for as long as it returns true. Each repetition takes the models recorded as created or modified so far, removes them from myNewObjects and myModifiedObjects, resets them, and reports whether there were any. The loop body is empty, so the only way out is a round that finds nothing recorded.

That exit condition assumes resets settle. Nothing enforces it: the two sets remember what is waiting, not what has already been handled. A model that was reset in every previous round looks exactly like one touched for the first time. If two appliers each write to the other's model and each write fires a modification, every round leaves work for the next.

Take models A and B where resetting A modifies B and resetting B modifies A, and a caller who asks only for A. The first pass resets A and records B. Follow-up one resets B and records A, follow-up two resets A and records B, and so on. Under the present lines the snapshot is never empty, so resetNewObjects returns true every time and the call does not finish. A caller such as the revert action, which resets everything through resetAll, would simply hang.

What is missing is a memory of how often each model has come back. I keep a count per model in myFollowUpResets for the life of the helper, and let a model into a follow-up round only while its count is at most MAX_FOLLOW_UP_RESETS, which is 100. Past that it goes into myUnsettledModels and is not reset again. The helper is short-lived and built for each call, so the counts need no clearing between calls.

With the same A and B, B is reset in follow-ups 1, 3 and so on up to 199, which is its hundredth, and A has its hundredth in follow-up 200. In follow-up 201 the count for B becomes 101, B is given up, nothing is admitted and the loop stops. The error names B. A is not named, because it never exceeds its own allowance, but B is enough of a lead to find the applier that keeps writing to it.

The ordinary case does not move. If resetting A modifies B and resetting B modifies nothing, follow-up one resets B with a count of 1, follow-up two finds an empty snapshot, and the call returns with nothing to report. That is the same sequence as under the present lines, including the final resetModels call on an empty list, which I keep because that method also does the resolving.

A simpler cap on the number of rounds is tempting, but it punishes the wrong models. One pair bouncing back and forth would use up the rounds for everything else, and a long chain in which each model is touched once would be cut although it is about to settle. Counting per model leaves such a chain alone and drops only what keeps returning. The cost is that the cap does not cover an applier that creates a brand new model in every round, since each of those starts at zero. That is a different fault, and I leave it outside this change.

Counting needs care with duplicates. The snapshot joins the contents of both sets, so a model that was created and then modified in the same round stands in it twice. Counting list entries would charge that model two resets for one round. I therefore walk the snapshot through a LinkedHashSet, which keeps the order and charges each model once. The snapshot itself stays as it is, and so does the removal from the two recording sets.

The return value has to follow the admitted models rather than the snapshot. If it still looked at the snapshot, a round that only gives models up would count as progress, and if resolving touched such a model again the loop could spin without resetting anything. With the admitted list, every round that continues the loop uses up somebody's allowance, so a fixed set of models must run out. The trade-off is that a round admitting nothing is the last one, even if resolving records something during it, just as an empty round is the last one today.

Removal matters as well. The listener already drops a removed model from the recording sets, and it should drop it from the unsettled set too, because an error about a model that no longer exists only misleads. I deliberately leave the count in place. If the same model is removed and registered again in a cycle, forgetting the count would hand it a fresh hundred every time and bring the endless loop back. The unsettled set is synchronized like its neighbours because the listener touches it, while the counts are used only by the resetting code.

Reporting happens once, after the loop, instead of at the moment a model is given up. The platform's test logger usually turns a logged error into a failure, so logging inside a round could abort the resets of unrelated models. I prefer an error to an exception, since the models that did settle are in good shape and the caller has no better option than to continue. A given-up model may still hold the value that another reset wrote last, which is exactly why it should be named.

A test should pin down that a mutually modifying pair returns and yields a single error naming the given-up model, that an unrelated model in the same call still receives its values, and that a model touched exactly a hundred times is reset every time with no error. A model both created and modified in one round should be charged once. One case should remove a model after it has been given up and check that no error mentions it. Whether any real pair of appliers behaves this way still has to be checked, but the loop should not depend on the answer.

@@ -4,7 +4,9 @@
  * block. While alive, the helper's listener records models created or modified as side effects of
  * resetting, and removes models that get removed. Each round groups models by target identity,
  * resets every group in dependency order and then resolves. Recorded models are reset in further
- * rounds until a round records none.
+ * rounds until a round records none. A model that keeps being recorded is given up after a fixed
+ * number of follow-up resets, so models that keep modifying each other cannot hold the call
+ * forever. Models given up this way are reported once, after the last round.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,11 +38,28 @@
   private static final Logger LOG = Logger.getInstance(DbModelResetHelper.class);
 
   /**
+   * How many times one model may be reset in the follow-up rounds of a single call. Models are
+   * expected to settle long before that, so only resets that keep triggering each other get here.
+   */
+  private static final int MAX_FOLLOW_UP_RESETS = 100;
+
+  /**
    * Insertion-ordered sets drop duplicates, so a model touched several times in one round is reset
    * only once in the next.
    */
   private final Set<DbEditorModel<?, ?>> myNewObjects = Collections.synchronizedSet(new LinkedHashSet<>());
   private final Set<DbEditorModel<?, ?>> myModifiedObjects = Collections.synchronizedSet(new LinkedHashSet<>());
+
+  /**
+   * Counts the follow-up rounds each model was recorded for. A count outlives the removal of its
+   * model, so a model that is removed and registered again in a cycle does not start over.
+   */
+  private final Map<DbEditorModel<?, ?>, Integer> myFollowUpResets = new HashMap<>();
+
+  /**
+   * Models that went over MAX_FOLLOW_UP_RESETS and are not reset any more.
+   */
+  private final Set<DbEditorModel<?, ?>> myUnsettledModels = Collections.synchronizedSet(new LinkedHashSet<>());
 
   private DbModelResetHelper(@NotNull DbEditorModelController controller, @NotNull ElementOwner owner) {
     super(controller, owner);
@@ -55,8 +76,9 @@
 
       @Override
       public void removed(@NotNull DbEditorModel<?, ?> model) {
-        // Removed models are dropped from both sets, since resetModels rejects unregistered
-        // models.
+        // Removed models are dropped from every set, since resetModels rejects unregistered
+        // models and a model that is gone is not worth reporting.
+        myUnsettledModels.remove(model);
         myNewObjects.remove(model);
         myModifiedObjects.remove(model);
       }
@@ -108,6 +130,9 @@
     while (resetNewObjects()) {
       // next iteration
     }
+    // Reports only now, so that a logger that throws on errors cannot stop the other models from
+    // being reset.
+    reportUnsettledModels();
   }
 
   private boolean resetNewObjects() {
@@ -117,8 +142,36 @@
     modified.addAll(myModifiedObjects);
     modified.forEach(myNewObjects::remove);
     modified.forEach(myModifiedObjects::remove);
-    resetModels(modified);
-    return !modified.isEmpty();
+    List<DbEditorModel<?, ?>> toReset = admitToRound(modified);
+    resetModels(toReset);
+    // Looks at the admitted models only. A round that merely gives models up resets nothing, and
+    // treating it as progress could keep the loop running.
+    return !toReset.isEmpty();
+  }
+
+  /**
+   * Charges every recorded model with one follow-up reset and returns those still within the limit.
+   * The others are remembered as unsettled.
+   */
+  private @NotNull List<DbEditorModel<?, ?>> admitToRound(@NotNull Collection<DbEditorModel<?, ?>> recorded) {
+    List<DbEditorModel<?, ?>> admitted = new ArrayList<>();
+    // A model both created and modified is recorded twice, but it must be charged only once.
+    for (DbEditorModel<?, ?> model : new LinkedHashSet<>(recorded)) {
+      int resets = myFollowUpResets.merge(model, 1, Integer::sum);
+      if (resets <= MAX_FOLLOW_UP_RESETS) {
+        admitted.add(model);
+      }
+      else {
+        myUnsettledModels.add(model);
+      }
+    }
+    return admitted;
+  }
+
+  private void reportUnsettledModels() {
+    if (myUnsettledModels.isEmpty()) return;
+    LOG.error("Gave up on models that are still being modified after " + MAX_FOLLOW_UP_RESETS +
+              " follow-up resets: " + myUnsettledModels);
   }
 
   private void resetModels(@NotNull Collection<DbEditorModel<?, ?>> models) {
